A horizontal progress dialog only decides once, when it is first created, whether its title divider line is shown. If the dialog is created without a title and a title is given later, for example to show which step is running, the title appears with no divider under it. If the title is later cleared, the divider stays behind as a stray line. The divider should follow the title for the whole life of the dialog: shown whenever a title is present, hidden when there is none. The spinner style never shows a title, so its divider must stay hidden.

Today the title dividers are handled only in onCreate. At the end of view setup in onCreate, if mTitle is empty, both mTitleDivider and mTitleDivider1 are set to GONE, each guarded by a null check because only one of them comes from the inflated layout. Nothing touches either divider after that. The two setTitle overrides store the new title in mTitle and, outside spinner style, pass it on to the parent dialog, but they leave the dividers alone.

That is where the gap comes from. In horizontal style the dialog can be created with no title, so the divider is hidden, and then retitled later with setTitle("Uploading"). The parent shows "Uploading" while mTitleDivider stays GONE. The reverse also happens. A dialog created with a title keeps its divider as the layout inflated it, which is probably visible since the code only ever hides it. After a later setTitle(null) or setTitle("") the title text is empty but the divider line still shows. The field comment on mTitle says the dividers are hidden when the title is empty, and that holds only at creation time.

Spinner style is different. The spinner branch of onCreate sets mTitleDivider1 to GONE without checking the title, and setTitle does not forward the title to the parent at all in that style, so no title is ever shown. Its divider must stay hidden whatever mTitle holds, and the new behaviour has to keep that.

My plan is one private helper that sets the dividers from the current mTitle, called from every place where the title can change. With mTitleDivider present, it sets GONE when TextUtils.isEmpty(mTitle) is true and VISIBLE otherwise. With mTitleDivider1 present, it sets GONE every time. Both are null until onCreate inflates a layout, and only one of them is ever assigned, so the helper keeps the null checks the current block already has. Calls made before creation, such as the setTitle inside the static show factory or any setTitle made while the parent constructor runs, then do nothing. That matches today's behaviour, where a title set before creation is only recorded.

onCreate then calls the helper in place of the inline isEmpty block, and both setTitle overrides call it after updating mTitle. I call it after the existing super.setTitle forwarding, so the parent's title text and the divider change together. The alternative I considered was repeating the show/hide logic in each setTitle override and keeping the one-sided block in onCreate. That would give three copies of the same condition, and the onCreate copy would still only ever hide. One helper keeps a single rule for when a divider shows, and onCreate and later changes can't drift apart.

One behaviour shifts slightly. With a non-empty title at creation, onCreate currently leaves mTitleDivider in whatever state the layout gives it. The helper sets it VISIBLE explicitly. If the layout declares it visible, which is probably the case, nothing changes for that dialog. For mTitleDivider1 the helper only repeats the GONE that the spinner branch sets just before, so spinner dialogs look exactly as they do now.

setTitle(int) computes mTitle from getContext().getText(titleId) before it forwards the resource id, so the helper sees the resolved text, and an empty string resource hides the divider like an empty CharSequence does. A null title counts as empty through TextUtils.isEmpty, the same test onCreate uses now, so setTitle(null) after creation hides the divider rather than leaving it.

Two examples. Take a horizontal dialog shown with mTitle left at "". Under the present code, onCreate hides mTitleDivider. A later setTitle("Uploading") sends the text to the parent and the divider stays GONE. Under the new code the same call ends with mTitleDivider VISIBLE. Now take a horizontal dialog shown with title "Sync". Under the present code the divider keeps its layout state, and setTitle("") blanks the parent title with the divider still showing. Under the new code setTitle("") leaves mTitleDivider GONE. For a spinner dialog, setTitle("Sync") after show leaves mTitleDivider1 GONE in both versions, and mTitle still records "Sync".

The field comments on mTitle and on the divider fields say the dividers are hidden when there is no title, a rule that only held at creation. I rewrite them to say the dividers follow the title whenever it changes, and that the spinner divider never shows. The static show factory's comment says setTitle only records the title in mTitle because the dialog is still in spinner style. That stays true, since the helper does nothing before the views exist.

A test should create a horizontal dialog with no title, show it, and check that the view with id title_divider is GONE. After setTitle("Uploading") it should be VISIBLE, and after setTitle("") GONE again. The same should hold through setTitle(int) with a non-empty and an empty string resource. A second test should use the default spinner style, call setTitle with a non-empty title after show, and check that title_divider1 stays GONE. A third should check that setTitle before show does not throw and that the divider state at creation matches the title given.

@@ -49,11 +49,12 @@
     public static final int STYLE_HORIZONTAL = 1;
     public static final int STYLE_SPINNER = 0;
 
-    // Title of this dialog; when empty, the title dividers are hidden.
+    // Title of this dialog; the title dividers follow it whenever it changes.
     private CharSequence mTitle = "";
 
     /**
-     * Title dividers, hidden when there is no title.
+     * Title dividers. The horizontal one is shown only while there is a title; the spinner one
+     * never shows, because the spinner style doesn't show the title.
      */
     private View mTitleDivider;
     private View mTitleDivider1;
@@ -226,14 +227,7 @@
         }
 
         // Either divider may be null, depending on which layout was inflated.
-        if (TextUtils.isEmpty(mTitle)) {
-            if(mTitleDivider != null) {
-                mTitleDivider.setVisibility(View.GONE);
-            }
-            if(mTitleDivider1 != null) {
-                mTitleDivider1.setVisibility(View.GONE);
-            }
-        }
+        updateTitleDividers();
 
         // Max is applied before progress so progress is not clamped to the bar's default max. Only
         // positive buffered values are replayed.
@@ -571,6 +565,7 @@
         if (mProgressStyle != STYLE_SPINNER) {
             super.setTitle(title);
         }
+        updateTitleDividers();
     }
 
     @Override
@@ -582,5 +577,20 @@
         if (mProgressStyle != STYLE_SPINNER) {
             super.setTitle(titleId);
         }
+        updateTitleDividers();
+    }
+
+    /**
+     * Shows the horizontal title divider while there is a title and hides it otherwise. The
+     * spinner divider always stays hidden. Before onCreate neither divider exists, so nothing
+     * happens; onCreate calls this again once the views are inflated.
+     */
+    private void updateTitleDividers() {
+        if (mTitleDivider != null) {
+            mTitleDivider.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+        if (mTitleDivider1 != null) {
+            mTitleDivider1.setVisibility(View.GONE);
+        }
     }
 }
